A payment method that arrives without expiry month and year is converted into a payment method with a month of -1 and a year of 2000. Such entries should carry no expiry at all, so that they do not look like a card that expired in 2000.

In WSPaymentMethod, monthExpiration and yearExpiration are primitive ints. When the JSON leaves them out, Gson keeps them at 0. makePaymentMethod then applies its adjustments anyway. It subtracts one from the month, adds 2000 to the year and hands the raw pair to setExpirationDate. The field comment even records the outcome: a month of -1 and a year of 2000. A direct debit entry, or any entry with no expiry, therefore gets an expiry date that is invalid or long past. Downstream code that checks whether a card has expired would probably treat such an entry as expired.

The fix lives where the expiry is built. I only set the three expiry values when the month is between 1 and 12 and the year is above 0. Otherwise the PaymentMethod keeps whatever expiry defaults it has on its own, which is probably unset. I considered switching the fields to Integer so that an omitted value is null. That would change the public getters and setters, whose int signatures other code may use. So I keep the ints and treat 0 and out-of-range months as "no expiry". I keep the existing adjustment and the raw-pair call exactly as they are inside the guard, together with their comments, so valid entries convert as before.

Examples. With the month and year omitted (both 0), the current code stores expiration month -1, expiration year 2000 and calls setExpirationDate(0, 0). With the guard, none of the three setters runs. With monthExpiration 3 and yearExpiration 27, both versions store month 2 and year 2027 and call setExpirationDate(27, 3). A month of 13 is also skipped now, where today it becomes 12.

The field comment on monthExpiration describes the old -1/2000 result and has to be rewritten to state the new rule. A test should check three things: an entry with 0/0 leaves the PaymentMethod expiry untouched, an entry with 3/27 still yields 2 and 2027, and a month of 0 with a non-zero year is skipped as well. Nothing else in makePaymentMethod changes, including the owner and account number fallbacks.

@@ -214,8 +214,9 @@
         @Expose
         private String mandateIdentification;
         /**
-         * Month and year are primitive ints, so when the JSON omits them they are 0, and
-         * makePaymentMethod then yields a month of -1 and a year of 2000.
+         * Month and year are primitive ints, so when the JSON omits them they are 0.
+         * makePaymentMethod sets no expiry unless the month is between 1 and 12 and the year is
+         * above 0, rather than producing a month of -1 and a year of 2000.
          */
         @Expose
         private int monthExpiration;
@@ -341,12 +342,17 @@
             paymentMethod.setAlias(getAlias());
             paymentMethod.setCardNumber(getCardNumber());
             paymentMethod.setCardType(getCardType());
-            // Subtracts one from the month, so a monthExpiration of 3 is stored as 2, and adds
-            // 2000 to the year.
-            paymentMethod.setExpirationMonth(getMonthExpiration() - 1);
-            paymentMethod.setExpirationYear(getYearExpiration() + 2000);
-            // Passes the raw year and month, not the adjusted values computed just above.
-            paymentMethod.setExpirationDate(getYearExpiration(), getMonthExpiration());
+            // An entry without a usable expiry (month outside 1..12 or a year of 0) leaves the
+            // expiry fields of the PaymentMethod unset.
+            if (getMonthExpiration() >= 1 && getMonthExpiration() <= 12
+                    && getYearExpiration() > 0) {
+                // Subtracts one from the month, so a monthExpiration of 3 is stored as 2, and adds
+                // 2000 to the year.
+                paymentMethod.setExpirationMonth(getMonthExpiration() - 1);
+                paymentMethod.setExpirationYear(getYearExpiration() + 2000);
+                // Passes the raw year and month, not the adjusted values computed just above.
+                paymentMethod.setExpirationDate(getYearExpiration(), getMonthExpiration());
+            }
             if (getBankCoordinates() != null) {
                 // The nested accountNumber falls back to info5. This must run before
                 // makeBankCoordinate so that the copy includes it.
